The mute-on-incoming-call behaviour can miss a call. The phone-state handler ignores the state that each broadcast announces and asks for the current call state when the receiver runs. If a call is answered quickly, the ringing broadcast can be handled as off-hook. The stream is then never muted and plays through the whole call. Each broadcast should be handled by the state it carries.

The phone-state branch reads the incoming number from the intent only for logging. It takes the state it routes on from `telephonyManager.getCallState()`. The switch then pairs `callMuted` and `savedMuteState`. Ringing saves the session's "mute" value once and forces 1. Off-hook leaves things alone. Idle writes the saved value back only if ringing muted it. That pairing is sound, but it depends on seeing the ringing transition. `getCallState()` reports the telephony state at the moment `onReceive` runs, not the transition this broadcast reports. Broadcasts arrive asynchronously, so by the time the ringing one is handled the user may already have picked up.

Take a call the user answers almost at once, with the session unmuted (mute 0). Today the ringing broadcast is processed while `getCallState()` already returns `CALL_STATE_OFFHOOK`, so it falls into the off-hook case. `callMuted` stays false, nothing is saved and nothing is muted, and the TV audio plays over the conversation. The later idle broadcast then sees `callMuted` false and does nothing. With the state taken from the intent, the same ringing broadcast maps to `CALL_STATE_RINGING`. It saves 0, sets mute to 1 and marks `callMuted`. Off-hook keeps it muted, and idle writes 0 back. A second case is a caller who hangs up before the ringing broadcast is handled. Today that broadcast reads idle and never mutes. With the change it mutes, and the idle broadcast that follows restores the saved value, so the net effect is still correct.

The broadcast carries `TelephonyManager.EXTRA_STATE` with the string constants `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. I map these to the `CALL_STATE_*` ints in a small static helper. That way the existing switch, its comments and the log line, which prints the int state, stay exactly as they are. Rewriting the switch to work on strings would also work. It would churn every case and its carefully written comments for no gain. Querying the state twice and reconciling the answers would still be racy.

When the intent carries no recognised state, the helper falls back to `getCallState()` as today. This can happen with a hand-built broadcast or an unexpected value, and the fallback keeps current behaviour for those senders rather than silently treating them as idle. The comment saying routing uses the call state from TelephonyManager becomes false and needs rewording. The off-hook comment about outgoing calls never muting stays true, because an outgoing call still announces off-hook without ringing. Nothing else in the receiver changes. The screen, background, exit and play-current paths are untouched, and the receiver's constructor is unchanged.

A test should send phone-state intents carrying each of the three `EXTRA_STATE` values in sequence: ringing, off-hook, idle. It should check that mute is forced to 1 and then restored to the value saved before the call, whatever the live call state returns meanwhile. A repeated ringing broadcast must not overwrite the saved value. An intent with no `EXTRA_STATE` should still route by the live call state.

@@ -38,10 +38,10 @@
                     activity.playCurrentChannel();
                 } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     // The incoming number is read only for logging; routing uses the call state
-                    // from TelephonyManager.
+                    // carried by the broadcast, since the live call state may already have moved
+                    // on by the time this receiver runs.
                     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int state = telephonyManager.getCallState();
+                    int state = callStateOf(context, intent);
                     Log.i(MainActivity.logTag, "receive TelephonyManager.ACTION_PHONE_STATE_CHANGED, state: " + state + ", phoneNumber: " + incomingNumber);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    // Maps the state string carried by a phone state broadcast to the TelephonyManager call
+    // state constants. Falls back to the current call state only when the broadcast carries no
+    // recognised state.
+    private static int callStateOf(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
 }
